While a screen is resumed, every network error from the interceptor bus becomes its own error log. A screen that keeps retrying a failing call therefore sends the same log over and over, which hides other errors and adds traffic when the network is already in trouble.

The first occurrence of an error should still be logged at once. Repeats with the same code, message and URL within one minute should only be counted, and the total should appear in the log's existing URL/request text. Pending totals must go out when the screen pauses. Different errors must stay separate.

In onResume the activity subscribes to PelbetroErrorInterceptor.BusBaseError.getBus(), and each emitted error is turned into a PelbetroLogErrorObj that goes straight to sendLog with the context "NetworkErrorWebservices". Nothing between the bus and sendLog remembers what has already been sent. The number of logs therefore equals the number of failures, however alike those failures are.

That is fine for an occasional failure, but not for a screen that polls or retries. VendingMachineActivity is one of the subclasses, and a screen of that sort probably talks to its service repeatedly. The log upload itself probably passes through the same interceptor too. If so, a failed upload raises another error, which causes another upload. I still have to check that, but grouping would stop such a chain after its first turn as long as code, message and URL stay the same.

I want the first error of a kind to go out immediately, exactly as it does today, because that is the log somebody reads to diagnose the problem. The following ones add only one fact, namely how often the error came back. So I keep a group per kind of error, log the first one and count the rest. The count goes out in one further log when the group is closed.

The key is code, message and URL. I considered code and URL alone, but two different messages behind the same status can point to two different faults, and merging them would lose one. I leave the request text out of the key, because a request that carries a changing value would make every failure look new. A missing URL counts as an empty string in the key, which is also what sendLog receives for it today.

A group cannot simply stay open until onPause. A screen that stays in the foreground for hours would then log its first failure and nothing more, and an ongoing outage would look like a single incident. I therefore give each group a window of 60,000 ms, measured from its first error. When any error arrives, I first close all groups whose window is over, log their totals, and only then treat the new error. This also keeps the map small, since expired groups leave it whenever another error comes in.

Take a call that fails every 5 seconds with code 500, the message "Server Error" and the URL "/status". From second 0 to second 55 that makes twelve failures, and the present subscriber sends twelve logs. With grouping, the failure at second 0 is logged and the other eleven raise repeats to 11. At second 60 the age of the group is 60,000 ms, which meets the >= comparison, so the group closes. One log ends with " Repeated: 11", and the failure at second 60 is logged as the first of a new group. Thirteen failures thus produce three logs instead of thirteen.

For contrast, take a 404 and a 500 from the same URL, one second apart. The keys differ, so both are logged at once, as they are today. If the screen pauses right after that, both groups close with repeats at 0 and no further log is sent. An error that never repeats therefore produces exactly one log, and its text is still "URL: … Request: …" with nothing appended.

I put the total into the existing text argument of PelbetroLogErrorObj rather than into a new field. The receiving side may rely on the shape of that object, whereas this argument is already free text. The context string and the error flag stay as they are, so whatever selects network errors by context keeps finding the totals too.

The total has to describe some concrete error, and I choose the latest repeat. Each group holds a function that builds the log object from a repeat count, and every repeat replaces that function with its own. Headers and response then belong to the most recent failure, while the first failure has already been logged in full. myIp is read when the error arrives, not when the log is built, because the device may have changed network by the time the total goes out. The cost is that each group keeps one response alive until it closes.

Threading needs care, because the interceptor probably emits on a network thread, and two calls can fail at the same moment. All access to the map happens inside synchronized(networkErrorGroups). The logs themselves are sent after the lock is released. If sendLog led to another bus error on the same thread, that error could otherwise change the map in the middle of the work. Once a group has been removed under the lock, no other thread can reach it, so reading its count afterwards is safe.

In onPause the bus subscription is already cleared before super.onPause runs. I flush the pending totals right after that clear, so an error caused by sending them no longer reaches this screen. The flush closes every group regardless of age, and the next onResume starts with an empty map. An error that was delivered concurrently with the clear can still open a group after the flush. That group simply closes later like any other.

Two consequences are worth accepting knowingly. If a failure stops and no other error follows, its total waits until the screen pauses, because only a new error or a pause closes groups. A timer would remove that delay, but it would be one more thing to start and stop with the lifecycle for a number that is seldom urgent. Also, a total carries the trail as it stands when it is sent, so it may include a screen opened after the last repeat. The first log has the trail from the moment the failure began.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A change of the device time would otherwise stretch or cut a window. The null branch that writes "PelbetroLogErrorWithUrlObj ERROR" keeps its behaviour: the function called inside let returns Unit, which is not null, so run is still reached only when the bus emits null.

A test should pin down the counting: one log for a single error, one log for several equal errors inside the window, and a total with the right number after a pause. It should also check that the total precedes the new log once 60,000 ms have passed, and that a difference in code, message or URL alone keeps errors apart. Finally, it should confirm that the text of a first error has no suffix. The comment above the subscription says that each error is forwarded as a log, and the header says much the same, so both need new wording.

@@ -4,7 +4,8 @@
  * the subclass set up the view model. It then shows the lazy binding and assigns the event sender
  * and a fresh navigation trail, which sendEvent and sendLog rely on. Between onResume and onPause,
  * network errors from the interceptor bus become error logs that carry the device IP and the
- * trail. attachBaseContext applies the stored language and pins the font scale.
+ * trail; repeats of an error that was just logged are counted and logged together as one total.
+ * attachBaseContext applies the stored language and pins the font scale.
  */
 package com.pelbetro.store.ui
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -103,6 +105,12 @@
      */
     private val busErrorDisposable = CompositeDisposable()
 
+    /**
+     * Network errors logged recently, keyed by code, message and URL. Every access holds the
+     * map's own lock, because the bus may emit on any thread.
+     */
+    private val networkErrorGroups = LinkedHashMap<List<Any?>, NetworkErrorGroup>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.i("onCreateActivity ${javaClass.simpleName}")
         isPaused = false
@@ -148,6 +156,8 @@
         // clear, unlike dispose, leaves the container usable so the next onResume can add a new
         // bus subscription; without it, each resume would stack another subscriber.
         busErrorDisposable.clear()
+        // Runs after the clear, so an error caused by sending these logs does not come back here.
+        flushNetworkErrors()
         super.onPause()
         Timber.i("onPauseActivity ${javaClass.simpleName}")
     }
@@ -156,22 +166,27 @@
         isPaused = false
         super.onResume()
         Timber.i("onResumeActivity ${javaClass.simpleName}")
-        // Each network error from the interceptor bus is forwarded as an error log. The
-        // subscription is kept until onPause clears busErrorDisposable.
+        // Each network error from the interceptor bus is either forwarded as an error log or
+        // counted as a repeat of one. The subscription is kept until onPause clears
+        // busErrorDisposable.
         busErrorDisposable.add(PelbetroErrorInterceptor.BusBaseError.getBus()
             .subscribe({
                 it?.let {
-                    val error = PelbetroLogErrorObj(
-                        it.code,
-                        it.message,
-                        "URL: ${it.url} Request: ${it.request}",
-                        it.headers,
-                        it.response,
-                        myIp
-                    )
-                    // A missing URL is logged as an empty string; the last argument marks the log
-                    // as an error.
-                    sendLog(error, "NetworkErrorWebservices", it.url ?: "", true)
+                    // A missing URL is logged as an empty string.
+                    val url = it.url ?: ""
+                    // Read now, because the log of a repeated error is built later.
+                    val ip = myIp
+                    onNetworkError(listOf(it.code, it.message, url), url) { repeats ->
+                        val repeated = if (repeats > 0) " Repeated: $repeats" else ""
+                        PelbetroLogErrorObj(
+                            it.code,
+                            it.message,
+                            "URL: ${it.url} Request: ${it.request}$repeated",
+                            it.headers,
+                            it.response,
+                            ip
+                        )
+                    }
                 } ?: run {
                     // Reached only when the bus emits null, so the message shows null.
                     Timber.e("PelbetroLogErrorWithUrlObj ERROR $it")
@@ -180,6 +195,81 @@
                 Timber.e("PelbetroErrorInterceptor ERROR $it")
             })
         )
+    }
+
+    /**
+     * Network errors with the same code, message and URL, of which only the first was logged.
+     */
+    private class NetworkErrorGroup(
+        val url: String,
+        val loggedAt: Long,
+        // Builds the log of the latest error; the argument is the number of repeats to report.
+        var buildError: (Int) -> PelbetroLogErrorObj
+    ) {
+        var repeats = 0
+    }
+
+    /**
+     * Logs the first error with a given key at once and only counts those that follow within
+     * NETWORK_ERROR_WINDOW_MS. Groups whose window is over are closed first, so their totals go
+     * out before the new error.
+     */
+    private fun onNetworkError(
+        key: List<Any?>,
+        url: String,
+        buildError: (Int) -> PelbetroLogErrorObj
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val closedGroups = ArrayList<NetworkErrorGroup>()
+        var isFirst = false
+        synchronized(networkErrorGroups) {
+            closedGroups.addAll(
+                networkErrorGroups.values.filter { now - it.loggedAt >= NETWORK_ERROR_WINDOW_MS }
+            )
+            networkErrorGroups.values.removeAll(closedGroups)
+
+            val group = networkErrorGroups[key]
+            if (group == null) {
+                networkErrorGroups[key] = NetworkErrorGroup(url, now, buildError)
+                isFirst = true
+            } else {
+                group.repeats++
+                group.buildError = buildError
+            }
+        }
+        // Logs are sent outside the lock, since sending may itself raise a network error.
+        logRepeats(closedGroups)
+        if (isFirst) {
+            sendNetworkError(buildError(0), url)
+        }
+    }
+
+    /**
+     * Closes every group, whatever its age, and logs the totals still pending.
+     */
+    private fun flushNetworkErrors() {
+        val closedGroups = ArrayList<NetworkErrorGroup>()
+        synchronized(networkErrorGroups) {
+            closedGroups.addAll(networkErrorGroups.values)
+            networkErrorGroups.clear()
+        }
+        logRepeats(closedGroups)
+    }
+
+    /**
+     * Sends one log per group that had repeats; an error that occurred once is already logged.
+     */
+    private fun logRepeats(closedGroups: List<NetworkErrorGroup>) {
+        for (group in closedGroups) {
+            if (group.repeats > 0) {
+                sendNetworkError(group.buildError(group.repeats), group.url)
+            }
+        }
+    }
+
+    private fun sendNetworkError(error: PelbetroLogErrorObj, url: String) {
+        // The last argument marks the log as an error.
+        sendLog(error, "NetworkErrorWebservices", url, true)
     }
 
     /** Render UI based on  [S] viewState.*/
@@ -293,6 +383,11 @@
         const val WEBVIEW_BUY = "WEBVIEW_BUY"
         const val WEBVIEW_CARD_RECURRING_VENDING = "WEBVIEW_CARD_RECURRING_VENDING"
         const val WEBVIEW_HIDE = "WEBVIEW_HIDE"
+
+        /**
+         * How long, from the first log of a network error, its repeats are only counted.
+         */
+        private const val NETWORK_ERROR_WINDOW_MS = 60_000L
     }
 
     /**
